The visited places screen always lists places nearest first, and the presenter gives it no way to ask for anything else. Someone who wants to look back at their most distant trips has to scroll to the very end of the list. Let the screen choose between nearest first and farthest first, and let it find out which of the two is in force. Choosing the other order should reorder the places already on display straight away, without loading them again, and should also hold for later location updates. Nearest first stays the default.

Today the order is fixed at the point where the list is delivered. Once the models are tagged, the subscriber calls Collections.sort with a new SortOnDistanceFromUser and passes the result to view.setVisitedPlaces. The comparator is ascending by distance, and nothing in the presenter lets a caller influence it. The list itself exists only as the lambda's argument, so after delivery the presenter has nothing left to reorder. Both gaps matter: I need a stored choice of order, and I need to keep hold of the last list that was shown.

For the choice I prefer a small public enum, SortOrder, with NEAREST_FIRST and FARTHEST_FIRST, over a boolean. A call such as setSortOrder(SortOrder.FARTHEST_FIRST) explains itself, where a bare true does not. The field starts at NEAREST_FIRST, so a screen that never touches the setting gets the ordering it gets now. VisitedPlacesFragment is typed on this presenter and the generated factory builds it from four dependencies; I leave the constructor alone, so both should carry on as they are. A getter goes with the setter, because a menu or toggle has to show the current state.

The tempting shortcut is to remember the last location and call fetchData again when the order changes. I reject that. Every location emitted already runs fetchData and adds another subscription to the visited places, so each tap on a sort control would add one more, all for data the presenter has just had in its hands. Reordering the list in memory needs no provider call and gives the screen its answer at once.

So sorting and delivery move into one private method, showSorted, used both by the subscriber and by setSortOrder. It picks the comparator from the current order, sorts, remembers the list and hands it to the view if one is attached. For the farthest-first case I wrap the existing comparator in Collections.reverseOrder, which leaves SortOnDistanceFromUser with its present meaning. Reversing the sorted list would be the other obvious route, but it also flips places at equal distance. With A and B both at 45 and C at 120, reversing A, B, C gives C, B, A, whereas a stable sort with the reversed comparator gives C, A, B, and switching back gives A, B, C again.

Take two places at distances 120 and 45. Under the present lines the view receives 45 and then 120, on every emission, whatever the user would like. Under the new lines the first delivery is the same, 45 then 120. After setSortOrder(SortOrder.FARTHEST_FIRST) the view immediately receives a second list, 120 then 45, and the next location update also arrives as 120 then 45, because the subscriber goes through the same method and reads the same field.

On a change of order I sort a copy, not the remembered list. The existing path hands the view the very object it sorted, and the view or its adapter probably keeps that reference. Shuffling it in place would change rows underneath the adapter before it is told anything, and an adapter that compares old and new contents would find no difference. The fetch path keeps sorting the provider's list in place and passing that same object on, so nothing shifts there.

The remembered list is set only after the sort has succeeded. If the comparison throws during a fetch, the error goes to the subscription's error handler and the previously remembered list stays. Had I stored it beforehand, a later change of order would repeat the same failure directly in the caller. Two quieter cases also need care. If no places have arrived yet, setSortOrder only records the choice and the first delivery respects it. If the requested order is already in force, it returns without bothering the view.

Delivery without an attached view behaves as before: the result is dropped. The chosen order survives in the presenter all the same, so the next delivery uses it. I do not store the choice in the app settings; it lasts as long as the presenter does, which seems right for a viewing preference on one screen. I also assume that the subscriber and the screen both run on the main thread, which is probably so but should be checked, since the two new fields have no synchronisation.

A test should use a fake provider with places at 120 and 45 and pin down the default order, the immediate redelivery in the other order, and the order of a later emission. It should also confirm that the provider is asked no second time when only the order changes, that repeating the current order delivers nothing, that a choice made before any data arrives is honoured, and that equal distances keep their relative order. Finally, the list the view received first should still read 45, 120 after the switch, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's visited places, tags each with its distance from the last known user location,
- * sorts them nearest first and hands the list to the attached view. subscribeToVisitedPlaces
+ * sorts them nearest first, or farthest first when setSortOrder asks for it, and hands the list to
+ * the attached view. subscribeToVisitedPlaces
  * listens to the location stream. Each emitted location calls fetchData, which subscribes to the
  * profile provider's visited-place models. Both subscriptions go through addDisposable, and errors
  * are only printed.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,10 @@
     private ProfileProvider mProfileProvider;
     private AppSettings mAppSettings;
     private DistanceUtils mDistanceUtils;
+
+    private SortOrder mSortOrder = SortOrder.NEAREST_FIRST;
+    // The list sorted last, kept so that a change of order needs no new fetch.
+    private List<LocationViewModel> mVisitedPlaces;
 
     @Inject
     public VisitedPlacesPresenter(LanguageRepo languageRepo,
@@ -58,10 +64,7 @@
             }
 
             // Sorts the provider's list in place, so the same list object reaches the view.
-            Collections.sort(visitedPlaces, new SortOnDistanceFromUser());
-            // The list is delivered only while a view is attached; otherwise this emission's
-            // result is dropped.
-            ifViewAttached(view -> view.setVisitedPlaces(visitedPlaces));
+            showSorted(visitedPlaces);
         }, Throwable::printStackTrace));
     }
 
@@ -71,8 +74,43 @@
         addDisposable(mAppSettings.getLastKnownUserLocation().subscribe(this::fetchData, Throwable::printStackTrace));
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        // Before the first fetch there is nothing to reorder; the order applies once places arrive.
+        if(mVisitedPlaces != null) {
+            // Sorts a copy, because the view may still be showing the list it was given earlier.
+            showSorted(new ArrayList<>(mVisitedPlaces));
+        }
+    }
+
+    private void showSorted(List<LocationViewModel> visitedPlaces) {
+        Comparator<LocationViewModel> comparator = new SortOnDistanceFromUser();
+        if(mSortOrder == SortOrder.FARTHEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(visitedPlaces, comparator);
+        mVisitedPlaces = visitedPlaces;
+        // The list is delivered only while a view is attached; otherwise this result is dropped.
+        ifViewAttached(view -> view.setVisitedPlaces(visitedPlaces));
+    }
+
+    public enum SortOrder {
+        NEAREST_FIRST,
+        FARTHEST_FIRST
+    }
+
     public class SortOnDistanceFromUser implements Comparator<LocationViewModel> {
-        //Sort the visited places on their distance to the user, nearest first
+        //Sort the visited places on their distance to the user, nearest first.
+        //showSorted reverses this comparator for FARTHEST_FIRST
         @Override
         public int compare(LocationViewModel lvm1, LocationViewModel lvm2) {
             // Ascending order by distance: with distances 120 and 45, compare returns a positive
